The hostile Atago's scale level drives its hitbox and slowing behaviour, but two things are wrong. The per-scale numbers are scattered: sizes live in a switch, while the slow amplifier, duration, chance and black-hole cutoff each come from their own formula. Adding or retuning a tier means keeping five places in step by hand. Worse, the hitbox is only recomputed where setScaleLevel runs. A client that receives the synced scale keeps the old box, so rendering and collision disagree with the server. Per-scale values should live in one place, and every side should resize when the scale changes.

Today the scale is an int in synced entity data. setScaleLevel clamps it to 0..3 with a literal 3, stores it, then calls refreshDimensions. getDefaultDimensions maps the level to a size through a switch whose default arm stands for level 0. The slowing parameters are derived arithmetically instead: slowAmplifier is scaleLevel() / 2, slowDuration is 100 + scaleLevel() * 50, and slowChance is min(100, 25 + scaleLevel() * 25). createsBlackHole is scaleLevel() >= 2. What one tier means is therefore spread over a switch, three formulas, a comparison and the clamp's upper bound. Nothing ties them together. A fifth tier would need a new switch arm, a checked formula in each slow method, and a different literal in the clamp, and the formulas would quietly produce values for it whether intended or not.

The more concrete defect is synchronisation. refreshDimensions is called only inside setScaleLevel. The game tests and the ship test call setScaleLevel on the logical server, and reading saved data goes through the same setter, so the server-side box is right. A client never runs that setter. It learns the new value when SCALE arrives through synced data, and at that moment nothing recomputes its dimensions. Unless the base class happens to refresh on some other key, which probably only covers pose changes, the client keeps whatever box it had. For a mob spawned at scale 0 and then grown to 3, the server uses 1.7 by 7.0 while the client still renders and collides against 0.75 by 1.75.

The usual pattern for size driven by synced data is to react in onSyncedDataUpdated: call super, and if the key is SCALE, call refreshDimensions. That hook fires on both sides whenever the stored value actually changes. I still keep the explicit refreshDimensions in setScaleLevel. SynchedEntityData only notifies when the new value differs from the old, and loading saved data should resize even when the value happens to match. Two refreshes on a real change on the server are harmless, because the computation is pure.

For the tier definition I am replacing the switch and the formulas with a single static array of a small private record. Each entry holds the EntityDimensions, slow amplifier, slow duration, slow chance and whether the tier creates a black hole. The array index is the scale level, and the maximum accepted level is derived from the array length, so the clamp can no longer drift from the table. A private profile() helper reads PROFILES[scaleLevel()]. The overridden methods simply return the matching record field. getDefaultDimensions returns the stored dimensions instead of building new ones on every call, which EntityDimensions allows since it is immutable.

I considered keeping the formulas and only adding the sync hook. The formulas look tidy for four levels, but they hide that the 100-percent cap in slowChance is reached exactly at level 3. They also mean the size switch and the behaviour formulas must be edited in different styles for any retune. An enum of tiers was another option. It would add named constants nobody calls by name, and the synced and saved value is still an int, so an indexed array of records keeps the stored format unchanged with less ceremony.

The values must stay identical. Scale 0 gives 0.75 by 1.75, amplifier 0, 100 ticks, 25 percent, no black hole. Scale 1 gives 0.9 by 3.5, amplifier 0, 150 ticks, 50 percent, no black hole. Scale 2 gives 1.3 by 5.25, amplifier 1, 200 ticks, 75 percent, black hole. Scale 3 gives 1.7 by 7.0, amplifier 1, 250 ticks, 100 percent, black hole. For example, a mob set to 2 currently gets amplifier 2 / 2 = 1, duration 100 + 100 = 200 and chance 25 + 50 = 75. The table gives exactly those values. setScaleLevel(5) still stores 3, because PROFILES has four entries and the clamp bound is 3. Callers that set 3 and read back 3, or save, reset to 0 and load again, see the same results.

Edge cases: the index is safe because every write goes through the clamp, and defineSynchedData defaults SCALE to 0. The existing getDefaultDimensions already read scaleLevel(), so calling profile() there introduces no new ordering risk during construction. blackHoleLevel stays a flat 150 and is outside this table, since it does not vary by scale today. The save key "AtagoScaleLevel" and its int format remain as they are.

Comments must follow. The class header should say the box is resized on both sides and that per-scale values come from one table. The clamp comment should refer to the derived bound and the table rather than the switch. The old Javadoc explaining integer division and the percentage progression becomes wrong once those methods read fields, so its content moves into the table's documentation.

A test should pin that each scale still yields the values listed above, that setScaleLevel(5) clamps to 3, and that the bounding box width and height match the tier after a set and after a save-and-load round trip. The client path is harder to exercise in a game test. The key check is that updating SCALE through entity data alone, without setScaleLevel, leaves getBbWidth at the new tier's width.

@@ -1,7 +1,8 @@
 /*
  * Hostile Atago whose size and slowing strength come from a synced scale level from 0 to 3 instead
- * of ship level. Scale is clamped on every set, saved with the entity and restored through the
- * same setter, and each change resizes the bounding box.
+ * of ship level. Every per-scale value lives in one profile table indexed by the level. Scale is
+ * clamped on every set, saved with the entity and restored through the same setter, and each
+ * change resizes the bounding box on the server and, through the synced data, on clients.
  */
 package com.brirera.shincolle.entity;
 
@@ -20,6 +21,23 @@
     private static final EntityDataAccessor<Integer> SCALE =
             SynchedEntityData.defineId(AtagoMobEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Everything a scale level controls, one entry per level; the index is the scale level, so the
+     * table length fixes the highest level setScaleLevel accepts. Slow chance reaches 100 percent
+     * at the top tier and slow duration runs from 100 to 250 ticks.
+     */
+    private static final ScaleProfile[] PROFILES = {
+            new ScaleProfile(EntityDimensions.fixed(0.75F, 1.75F), 0, 100, 25, false),
+            new ScaleProfile(EntityDimensions.fixed(0.9F, 3.5F), 0, 150, 50, false),
+            new ScaleProfile(EntityDimensions.fixed(1.3F, 5.25F), 1, 200, 75, true),
+            new ScaleProfile(EntityDimensions.fixed(1.7F, 7.0F), 1, 250, 100, true)
+    };
+
+    private static final int MAX_SCALE_LEVEL = PROFILES.length - 1;
+
+    private record ScaleProfile(EntityDimensions dimensions, int slowAmplifier, int slowDuration,
+            int slowChance, boolean blackHole) {}
+
     public AtagoMobEntity(EntityType<? extends AtagoMobEntity> type, Level level) {
         super(type, level);
     }
@@ -30,39 +48,38 @@
 
     @Override public int scaleLevel() { return this.entityData.get(SCALE); }
 
+    private ScaleProfile profile() { return PROFILES[this.scaleLevel()]; }
+
     @Override public void setScaleLevel(int value) {
-        // Clamps to 0..3, so setting 5 stores 3; refreshDimensions then recomputes the hitbox from
-        // getDefaultDimensions.
-        this.entityData.set(SCALE, Math.max(0, Math.min(3, value)));
+        // Clamps to 0..MAX_SCALE_LEVEL, so setting 5 stores 3; refreshDimensions then recomputes
+        // the hitbox from the profile table even when the stored value did not change.
+        this.entityData.set(SCALE, Math.max(0, Math.min(MAX_SCALE_LEVEL, value)));
         this.refreshDimensions();
     }
 
     /**
-     * Integer division gives amplifier 0 at scales 0 and 1, and 1 at scales 2 and 3.
+     * Clients only receive the scale through synced data and never run setScaleLevel, so the
+     * hitbox is recomputed whenever a new value arrives.
      */
-    @Override protected int slowAmplifier() {
-        return this.scaleLevel() / 2;
+    @Override public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SCALE.equals(key)) {
+            this.refreshDimensions();
+        }
     }
 
-    @Override protected int slowDuration() { return 100 + this.scaleLevel() * 50; }
+    @Override protected int slowAmplifier() { return this.profile().slowAmplifier(); }
 
-    /**
-     * Gives 25, 50, 75 and 100 percent for scales 0 to 3; the slow duration runs from 100 to 250
-     * ticks over the same range.
-     */
-    @Override protected int slowChance() { return Math.min(100, 25 + this.scaleLevel() * 25); }
+    @Override protected int slowDuration() { return this.profile().slowDuration(); }
 
-    @Override protected boolean createsBlackHole() { return this.scaleLevel() >= 2; }
+    @Override protected int slowChance() { return this.profile().slowChance(); }
+
+    @Override protected boolean createsBlackHole() { return this.profile().blackHole(); }
 
     @Override protected int blackHoleLevel() { return 150; }
 
     @Override public EntityDimensions getDefaultDimensions(Pose pose) {
-        return switch (this.scaleLevel()) {
-            case 1 -> EntityDimensions.fixed(0.9F, 3.5F);
-            case 2 -> EntityDimensions.fixed(1.3F, 5.25F);
-            case 3 -> EntityDimensions.fixed(1.7F, 7.0F);
-            default -> EntityDimensions.fixed(0.75F, 1.75F);
-        };
+        return this.profile().dimensions();
     }
 
     @Override public void addAdditionalSaveData(CompoundTag tag) {
